Swapping a list header's title can end early. Each SWAP_TITLE status starts its own restore timer and nothing cancels or outdates the earlier ones. If a second swap, or a rebind, comes before the first timer fires, that stale timer redraws the normal title while the newer swap should still be on screen. A header whose data has no temporary title also starts a timer and later redraws a title it never changed.

Each swap should last its full time regardless of older swaps or binds. A header with nothing to swap should do nothing. Code that recycles or resets the row needs a way to end a swap at once and to ask whether one is showing.

Today the SWAP_TITLE branch of onStatus reads `this.swapTitle`. If it is non-null it passes it to bindTitle. Then it always builds a TitleRestoreTimer whose callback redraws `this.title` when that is non-null, and calls start on it. The holder keeps no reference to that timer and nothing that identifies it. Every timer it has ever started is equally entitled to redraw the normal title when it fires.

That is the cause of the early restore. Suppose SWAP_TITLE arrives, and a little later, before the first timer has fired, it arrives again. The second arrival redraws the swap title and starts a second timer. When the first timer fires, its callback redraws `this.title`. At that moment the second swap has only been on screen for part of its time, so it is cut short by exactly the gap between the two statuses. The second timer fires later and redraws a title that is already showing. The user sees the temporary title disappear sooner than the last status asked for.

The same happens across binds. onBind stores a new `title` and `swapTitle` and draws the title, but a timer from a swap made under the previous binding is still running. That timer carries no record of which binding it belongs to. If a new swap starts after the rebind, the old timer can end it early in the same way. The existing comment in the branch already notes that the callback reads `this.title` when it runs. That is why it restores the newest title, but it also means it cannot tell that it is stale.

The no-swap case has its own wart, which the current comment admits. With `swapTitle` null the title is left alone, yet a timer still starts, and when it fires bindTitle runs again on an unchanged title. That is not harmless: bindTitle calls ViewExtensions.loadImage for each icon string, so a pointless restore can reload both icons for nothing.

The obvious fix would be to keep the last timer in a field and cancel it before starting another one or on rebind. But the only thing this holder does with a TitleRestoreTimer is construct it with a callback and call start. I would rather not rely on a cancel method I have not used here. A generation number gets the same effect from state the holder owns. I add an int field, `titleSwapGeneration`. Each swap takes the next value and captures it in its callback, and the callback only acts if its value still equals the field. Any later swap or bind increments the field, which outdates every earlier callback without touching the timers. A stale timer still fires, but it returns immediately, which is cheap and safe.

onBind increments the generation and clears the swapped state right after it stores the two title fields, before it draws the title. The rebind already draws the fresh normal title, so nothing has to be restored. Any timer started under the old binding becomes a no-op. The older code did let a stale timer redraw the newest title after a rebind. With the generation check that redraw disappears, but the rebind has just drawn that very title, so the screen is the same.

I also keep a boolean, `titleSwapped`, that is true from the moment a swap title is drawn until it is restored. The public `isTitleSwapped` exposes it, so code that recycles or inspects the row can tell whether a temporary title is showing. The public `restoreTitleNow` ends a swap on demand. It bumps the generation so the running timer goes quiet, clears the flag, and redraws the stored title. When no swap is showing it does nothing, so calling it defensively never causes an extra bindTitle and icon reload.

The swap itself moves into a public `showSwapTitle` method, and the SWAP_TITLE branch just calls it. That keeps onStatus a plain dispatcher next to the two subtitle branches, and lets the same swap be triggered without building a status string. When `swapTitle` is null it returns before touching the generation or starting a timer. That is the behaviour change for the no-swap case: no timer and no later redraw. I keep the generation unchanged there on purpose. A SWAP_TITLE for a row with nothing to swap should not outdate a swap that is still running. That cannot currently happen, because `swapTitle` only changes in onBind, which resets everything anyway, but not disturbing state is the safer rule.

The restore path lives in a private `restoreTitle(int generation)` that the lambda calls. It compares the captured value with the field, and on a match clears the flag and redraws `this.title` if that is non-null. The null check stays, as the field comment describes: `title` is only null before the first bind. I rewrite that comment, the comment on `swapTitle`, and the class header so they describe the new rules. The old wording that a missing swap title still starts the timer becomes false, so that comment goes.

A worked example. Bind data whose title is A and temp title B, then send SWAP_TITLE twice. Today the first status draws B and starts timer 1, and the second draws B again and starts timer 2. Timer 1 fires and draws A while the second swap is still in progress, and timer 2 later draws A again. With the change, the first status takes generation 2 (the bind took 1) and the second takes 3. Timer 1's callback carries 2, finds 3, and returns. B stays on screen until timer 2 fires, sees 3, clears the flag and draws A. Second example: bind data with title A and no temp title, then send SWAP_TITLE. Today A stays, a timer starts, and later A is redrawn and its icons reloaded. With the change the status does nothing and `isTitleSwapped` stays false.

MultiTargetCountDownTimer reads `holder.title` and calls `holder.bindTitle` directly. Both stay public with the same types, so it keeps compiling and behaving as before. That timer bypasses the generation check. It probably drives a different countdown path from this swap, but that still has to be checked before relying on the new state from there. The holder's constructor, `getDataClass`, and the public fields keep their names and types, so ScannedListHeaderRowType's construction is untouched.

On threading: status callbacks and timer callbacks on a view holder are probably delivered on the main thread, as view work has to be. A plain int and boolean without synchronisation are therefore enough, and a read in the callback sees the latest increment. The captured generation is a final local, so the lambda compiles the same way the existing block lambda does, and the lambda stays void-compatible.

A test should pin several cases, firing the restore callbacks by hand. After binding A/B and two swaps, firing the first callback must leave B shown and `isTitleSwapped` true. Firing the second must show A and clear the flag. A rebind during a swap must make the pending callback a no-op. A bind with no temp title followed by SWAP_TITLE must start no timer and leave the flag false. `restoreTitleNow` must draw A at once, and a later timer callback must then do nothing. Calling `restoreTitleNow` with no swap showing must not call bindTitle.

@@ -4,8 +4,10 @@
  * title and a temporary swap title in fields, draws the normal one through bindTitle, and shows or
  * removes the subtitle. onStatus then reacts to status strings: SHOW_SUBTITLE and HIDE_SUBTITLE
  * toggle the subtitle, and SWAP_TITLE draws the swap title and starts a TitleRestoreTimer whose
- * callback redraws the stored title. The two title fields are the state these methods share, so
- * onStatus depends on an earlier onBind.
+ * callback redraws the stored title. Every swap and every bind takes a new generation number, and a
+ * restore callback only acts while its own number is current, so a later swap or bind is never cut
+ * short by an older timer. The two title fields and the swap generation are the state these methods
+ * share, so onStatus depends on an earlier onBind.
  */
 package com.tortadex.android.its.ui;
 
@@ -33,15 +35,24 @@
     public final View itemView;
     public final ImageView leftIconView;
     /**
-     * Alternate title drawn on SWAP_TITLE; when the bound data has no temp title this stays null
-     * and the swap leaves the current title in place.
+     * Alternate title drawn on SWAP_TITLE; when the bound data has no temp title this stays null,
+     * the swap leaves the current title in place and no restore timer starts.
      */
     public TitleData swapTitle;
     /**
-     * Title from the most recent onBind; the restore callback redraws it and does nothing while it
-     * is still null.
+     * Title from the most recent onBind; a current restore callback redraws it and does nothing
+     * while it is still null.
      */
     public TitleData title;
+    /**
+     * Increases with every swap and every bind; a restore callback whose captured number no longer
+     * matches belongs to an outdated swap and is ignored.
+     */
+    private int titleSwapGeneration;
+    /**
+     * True while the swap title is on screen and its restore has not happened yet.
+     */
+    private boolean titleSwapped;
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView rightIconView;
@@ -85,6 +96,10 @@
         ScannedListHeaderComponentData scannedListHeaderComponentData = (ScannedListHeaderComponentData) data;
         this.title = scannedListHeaderComponentData.getTitle();
         this.swapTitle = scannedListHeaderComponentData.getTempTitle();
+        // A new bind outdates any restore timer from an earlier swap; the title drawn below already
+        // replaces whatever swap title was showing.
+        this.titleSwapGeneration++;
+        this.titleSwapped = false;
         bindTitle(scannedListHeaderComponentData.getTitle());
         Unit unit;
         StyleableText subtitle = scannedListHeaderComponentData.getSubtitle();
@@ -132,16 +147,61 @@
                 ViewExtensions.show(this.subtitleView);
             }
         } else if (status.equals("SWAP_TITLE")) {
-            // With no swap title the current title stays, yet the timer below still starts and
-            // later redraws the stored title.
-            TitleData titleData = this.swapTitle;
-            if (titleData != null) {
-                bindTitle(titleData);
-            }
-            // The callback reads this.title when it runs, not when it is created, so if onBind
-            // runs before it fires, the newer title is the one restored.
-            TitleRestoreTimer titleRestoreTimer = new TitleRestoreTimer(() -> { if (this.title != null) bindTitle(this.title); });
-            titleRestoreTimer.start();
+            showSwapTitle();
+        }
+    }
+
+    /**
+     * Reports whether the swap title is on screen and waiting for its restore.
+     */
+    public final boolean isTitleSwapped() {
+        return this.titleSwapped;
+    }
+
+    /**
+     * Draws the swap title and starts a TitleRestoreTimer for this swap. Each swap takes a new
+     * generation number, so a timer left over from an earlier swap or an earlier bind finds its
+     * number outdated and leaves the title alone. With no swap title nothing is drawn and no timer
+     * starts.
+     */
+    public final void showSwapTitle() {
+        TitleData titleData = this.swapTitle;
+        if (titleData == null) {
+            return;
+        }
+        final int generation = ++this.titleSwapGeneration;
+        bindTitle(titleData);
+        this.titleSwapped = true;
+        TitleRestoreTimer titleRestoreTimer = new TitleRestoreTimer(() -> restoreTitle(generation));
+        titleRestoreTimer.start();
+    }
+
+    /**
+     * Ends a pending swap at once: redraws the stored title and outdates the running restore timer
+     * so it does nothing when it fires. Does nothing when no swap is showing.
+     */
+    public final void restoreTitleNow() {
+        if (!this.titleSwapped) {
+            return;
+        }
+        this.titleSwapGeneration++;
+        this.titleSwapped = false;
+        if (this.title != null) {
+            bindTitle(this.title);
+        }
+    }
+
+    /**
+     * Restore callback for the swap with the given generation. It reads this.title when it runs,
+     * and it is ignored when a newer swap or bind has happened since that swap started.
+     */
+    private void restoreTitle(int generation) {
+        if (generation != this.titleSwapGeneration) {
+            return;
+        }
+        this.titleSwapped = false;
+        if (this.title != null) {
+            bindTitle(this.title);
         }
     }
 
